When the shared camera-test setup stalls, the failure does not say which stage broke: the gateway never coming online and the camera list never arriving look alike. The camera wait can also die with a NullPointerException while the list is still in flight. Failures should name the stage and the ids involved.

The constructor waits twice with HostLogin.await. First it waits for GatewayManager to count GW as online. Later, after requestIpcList, it waits for the device store to hold a name for CAM under DID. Neither wait carries any context. If either one times out, the test fails with whatever await throws, probably a bare timeout, and nothing says whether login, the gateway connection or the camera list was at fault. That matters because the player, add-camera, media player and widget tests build this setup first.

The second wait has a worse problem. It calls findDevice(DID, CAM).getName() directly. Until the camera list reply has been stored, findDevice probably returns null, since the store has no row for CAM yet. The lambda then throws a NullPointerException instead of returning false. That most likely ends the wait at once, with an error that says nothing about cameras, even though the comment promises the constructor returns only after CAM has a name. Making the check null-safe fixes this: a missing row is just "not yet".

I wrap each await in a try/catch that rethrows an AssertionError built with the stage description, the relevant ids and the original cause. I catch both Exception and AssertionError because I am not sure which one await uses on timeout, and the cause keeps the original trace either way. I keep HostLogin as it is and do not add a message parameter to await, since other tests call it in the same form.

Two examples. Suppose the gateway never connects. Today the error is await's own failure with no mention of the gateway. Afterwards it reads "gateway <GW> never showed online after connecting to the login host", with await's error as the cause. Suppose findDevice returns null on the first poll. Today that is a NullPointerException out of the lambda. Afterwards the check yields false and polling goes on until the name appears or the wait gives up with "device store never named camera IPC-0001 under A45E60010203 after requestIpcList". On success nothing changes for callers: the same fields are set and the same order holds.

@@ -65,7 +65,11 @@
 		HostLogin.bind(service);
 		gateway = new GatewayHost(on.host, "gw01", "gwpass");
 		// Waits until GatewayManager counts the gateway online before the device key is built.
-		HostLogin.await(() -> GatewayManager.getInstance().isOnline(GW));
+		try {
+			HostLogin.await(() -> GatewayManager.getInstance().isOnline(GW));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gateway " + GW + " never showed online after connecting to the login host", e);
+		}
 		SsdpResponse answer = new SsdpResponse();
 		answer.usn = DID;
 		answer.host = lan.url().substring("http://".length(), lan.url().length() - 1);
@@ -77,8 +81,14 @@
 		gateway.join("_niOdlT", camera("IPC-0009", "车库"));
 		service.requestIpcList(GW, DID);
 		// The constructor returns only after the device store has a name for CAM, so each test
-		// starts with the camera list in place.
-		HostLogin.await(() -> DeviceDataManager.getInstance(service).findDevice(DID, CAM).getName() != null);
+		// starts with the camera list in place. Until the list arrives there may be no row for CAM.
+		try {
+			HostLogin.await(() -> DeviceDataManager.getInstance(service).findDevice(DID, CAM) != null
+					&& DeviceDataManager.getInstance(service).findDevice(DID, CAM).getName() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("device store never named camera " + CAM + " under " + DID
+					+ " after requestIpcList", e);
+		}
 	}
 
 	private static Map<String, String> camera(String did, String name) {
